The joules calculator only works one way: it multiplies volts by coulombs. Anyone who knows the energy and the charge and wants the voltage, or knows energy and voltage and wants the charge, has to do the division by hand. Bad input is also handled poorly. An empty field silently counts as zero, so the result shows 0 instead of asking for the value. The Reset button's script points at a field that does not exist, so focus never returns to the first input. The page should let the user pick which of joules, volts or coulombs to solve for. It should refuse incomplete or divide-by-zero input with a readable message, and Reset should restore a clean starting state.

The page in this fragment is a small form with two number inputs, x1 for volts and x2 for coulombs, and a read-only output y. Calculate calls calc3. That function reads the two raw strings and hands them to convert, which returns x1 * x2. The result goes through roundresult, then into y. Everything happens in the page script, and Java only builds the HTML string and feeds it to the WebView with loadDataWithBaseURL. So the whole feature is a change to that inline page plus the comments that describe it.

The relation E = V × Q has three quantities, but the form only solves for one of them. A user who has the energy and the charge has no way to get the voltage here. The calculator is half a tool for a formula that rearranges trivially. That gap is the main thing I want to close: let the user choose the unknown and enter the other two.

The input handling has a second, smaller weakness. A type="number" input yields an empty string when nothing is typed, and also when the typed text is not a valid number. The * operator coerces "" to 0. Today, entering 12 volts and leaving coulombs empty gives "12" * "" = 0. roundnum turns that into "0.0000000000" and strips it to "0", so the page confidently shows 0 J. With a division in play this gets worse: 60 J over an empty or zero charge would be Infinity. roundnum does not handle that, because "Infinity" has no 'e' and no '.', so it would be shown verbatim.

Third, the Reset button is a native type="reset" with onclick="setfocus()". setfocus calls document.calcform.x.focus(), but there is no field named x. The handler throws before focusing anything. The native reset still clears the fields, so the bug is easy to miss, but the intended refocus never happens.

My plan is to add a select named mode as the first row of the table, with options J, V and C, defaulting to J. The option values double as the unit symbols shown next to the result. There are three input rows instead of two: volts (x1), coulombs (x2) and a new joules row (x3). Each row gets an id, and the row for the chosen unknown is hidden. The joules row starts hidden so the page opens looking exactly like today's two-input form. The result row's label and unit cell get ids so they can be relabelled. I also add a formula line that shows E = V × Q, V = E ÷ Q or Q = E ÷ V, so the user can see which rearrangement is being applied.

A new setmode function runs on the select's change event. It shows or hides the three rows, rewrites the label to "Result in volts:" and similar, writes the unit symbol, swaps the formula, clears y and the message, and then focuses the first visible input. That means x2 when solving for volts and x1 otherwise. I am repairing setfocus rather than dropping it: it now focuses that first visible field instead of a nonexistent one.

Reset needs more care once a select is in the form. A native reset would put the select back to its selected option, J, but would not fire change. The row visibility and labels would then still describe whatever mode was active before, so the page would show the wrong inputs for the mode it claims. I could listen for the form's reset event and defer setmode with a timer, but that depends on event ordering that is easy to get wrong. Instead, the button becomes type="button" and calls resetform. That function calls document.calcform.reset() explicitly and then setmode() synchronously. The order is guaranteed, and the page ends up in one consistent state: joules mode, empty fields, no message, focus on volts.

calc3 keeps its name because the Calculate button already calls it, and it keeps the roundresult path. It now reads mode and all three fields. It first asks missingfield which visible quantity is empty. If one is, it shows "Please enter a number of volts." or the equivalent and leaves y blank. I check for the empty string rather than zero, because zero is a valid input when multiplying: 0 V × 5 C really is 0 J. Division needs its own guard. When solving for volts with a zero charge, or for coulombs with zero voltage, a specific message replaces the result. parseFloat handles "0", "0.0" and "-0" alike here. A last isFinite check covers overflow, where two large but valid inputs multiply past the double range. In that case the user gets a message rather than "Infinity".

convert changes from a two-argument product to a mode-aware function. It returns e / q for volts, e / v for coulombs, and v * q otherwise. It still relies on the arithmetic operators to coerce the strings, exactly as before. The older helpers in the same script block (calc, calctest, calcbase2) call convert with one argument. They already reference the missing x field and cannot run, so the new signature costs them nothing, and I leave them as they are.

Messages need somewhere to go. A full-width row at the bottom of the table holds a div with id msg, and a small .msg rule in the page stylesheet gives it a warning colour and a minimum height so the layout does not jump when text appears. I write through textContent, so the fixed message strings are never parsed as markup. The formula cell uses innerHTML only because its constant strings carry the × and ÷ entities.

Some examples, old against new. For 12 V and 5 C in the default mode, both give 60: toPrecision(11) yields 60.000000000 and stripping leaves 60. For 12 V and an empty coulombs field, the old page shows 0; the new one shows "Please enter a number of coulombs." and an empty y. Solving for volts with 60 J and 5 C was impossible before and now gives 12. Solving for coulombs with 60 J and 0 V shows "Volts must not be zero when solving for coulombs." instead of Infinity. Switching the select hides the hidden quantity's value from the calculation, but the value stays in the field, so switching back restores what the user typed.

On the Java side, nothing that callers use changes. binding, purchased, adShown, webView, adTimer and the accessors keep their names and behaviour. The timer and back-press wiring are untouched, and JavaScript was already enabled for the page. The toolbar title still comes from the string resource, and the new labels stay fixed English, like the existing ones. The file header still says the page multiplies volts by coulombs, and the long comment above the HTML describes the old two-field flow and the "empty counts as 0" behaviour. Both would become false, so I rewrite them to describe the mode select, the validation messages and the new Reset behaviour.

A test should pin the page's script behaviour, probably through an instrumented test that loads the fragment and drives the WebView with evaluateJavascript. It should check: the default mode gives 60 for 12 and 5; volts mode gives 12 for 60 J and 5 C; coulombs mode gives 12 for 60 J and 5 V. An empty visible field leaves y empty and fills msg. A zero divisor produces the matching message. After resetform, the select reads J, rowJ is hidden, and both visible inputs are empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a calculator that multiplies volts by coulombs to give joules, as a local HTML page inside
- * a WebView under a styled collapsing toolbar. onCreate registers a back-press callback.
+ * Shows a calculator for the relation joules = volts x coulombs that solves for whichever of the
+ * three quantities the user picks, as a local HTML page inside a WebView under a styled
+ * collapsing toolbar. onCreate registers a back-press callback.
  * onCreateView inflates the shared calculator layout, sets the toolbar title, colours and font,
  * and loads the page from an inline string against the asset folder. It then reads the stored
  * purchase flag and starts a fresh AdCountdownTimer. All arithmetic runs in the page's JavaScript,
@@ -127,12 +128,17 @@
         // Taken from the binding before the null check below; if it is null the page is skipped,
         // but the preference read and the timer still run.
         webView = binding.webView;
-        // Calculate calls calc3, which reads the raw strings from x1 and x2, lets convert multiply
-        // them (the * operator coerces both to numbers), and writes roundresult's output to the
-        // read-only field y. roundresult formats to 11 significant digits and strips trailing
-        // zeros and a bare point. Example: 12 V and 5 C give 60, toPrecision(11) yields
-        // 60.000000000, removing zeros and the point leaves 60. An empty field counts as 0, so the
-        // result shows 0.
+        // The "Calculate" select picks the unknown: joules (the default), volts or coulombs.
+        // setmode hides the input row of the chosen quantity, relabels the result row and redraws
+        // the formula line. Calculate calls calc3, which reads the raw strings from the two
+        // visible fields among x1 (volts), x2 (coulombs) and x3 (joules). An empty field, a zero
+        // divisor when solving for volts or coulombs, or a result too large to show puts a
+        // message in the msg area and leaves y blank instead of showing a number. Otherwise
+        // convert multiplies or divides (the * and / operators coerce the strings to numbers) and
+        // roundresult formats to 11 significant digits, stripping trailing zeros and a bare point.
+        // Example: 12 V and 5 C give 60 J; 60 J and 5 C give 12 V; 60 J and 0 V give a message
+        // instead of Infinity. Reset clears every field, returns to solving for joules and
+        // focuses the first visible input.
         String mywebHtml35 = "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "\n" +
@@ -181,6 +187,13 @@
                 "}\n" +
                 "td{\n" +
                 "font-family: 'myFontFace';\n" +
+                "}\n" +
+                "\n" +
+                ".msg{\n" +
+                "font-family: 'myFontFace';\n" +
+                "color: #B00020;\n" +
+                "min-height: 1.5em;\n" +
+                "padding-top: 1vh;\n" +
                 "}\n" +
                 "\n" +
                 "</style>\n" +
@@ -197,24 +210,46 @@
                 "            <table class=\"calc2\">\n" +
                 "                <tbody>\n" +
                 "                    <tr>\n" +
+                "                        <td>Calculate:</td>\n" +
+                "                        <td class=\"math\"><select name=\"mode\" class=\"intext\" onchange=\"setmode()\">\n" +
+                "                            <option value=\"J\" selected>Joules</option>\n" +
+                "                            <option value=\"V\">Volts</option>\n" +
+                "                            <option value=\"C\">Coulombs</option>\n" +
+                "                        </select></td>\n" +
+                "                        <td>&nbsp;</td>\n" +
+                "                    </tr>\n" +
+                "                    <tr id=\"rowV\">\n" +
                 "                        <td>Enter volts:</td>\n" +
                 "                        <td class=\"math\"><input type=\"number\" name=\"x1\" class=\"intext\" autofocus></td>\n" +
                 "                        <td class=\"mathsymbol\">V</td>\n" +
                 "                    </tr>\n" +
-                "                    <tr>\n" +
+                "                    <tr id=\"rowC\">\n" +
                 "                        <td>Enter coulombs:</td>\n" +
                 "                        <td class=\"math\"><input type=\"number\" name=\"x2\" class=\"intext\"></td>\n" +
                 "                        <td class=\"mathsymbol\">C</td>\n" +
                 "                    </tr>\n" +
+                "                    <tr id=\"rowJ\" style=\"display:none\">\n" +
+                "                        <td>Enter joules:</td>\n" +
+                "                        <td class=\"math\"><input type=\"number\" name=\"x3\" class=\"intext\"></td>\n" +
+                "                        <td class=\"mathsymbol\">J</td>\n" +
+                "                    </tr>\n" +
                 "                    <tr>\n" +
                 "                        <td>&nbsp;</td>\n" +
-                "                        <td><input onclick=\"calc3()\" type=\"button\" value=\"Calculate\" class=\"btn btn-outline-success\"> <input onclick=\"setfocus()\" type=\"reset\" value=\"Reset\" class=\"btn btn-outline-danger\"></td>\n" +
+                "                        <td><input onclick=\"calc3()\" type=\"button\" value=\"Calculate\" class=\"btn btn-outline-success\"> <input onclick=\"resetform()\" type=\"button\" value=\"Reset\" class=\"btn btn-outline-danger\"></td>\n" +
                 "                        <td>&nbsp;</td>\n" +
                 "                    </tr>\n" +
                 "                    <tr>\n" +
-                "                        <td>Result in joules:</td>\n" +
+                "                        <td id=\"ylabel\">Result in joules:</td>\n" +
                 "                        <td class=\"math\"><input type=\"text\" name=\"y\" class=\"outtext\" readonly></td>\n" +
-                "                        <td class=\"mathsymbol\">J</td>\n" +
+                "                        <td id=\"yunit\" class=\"mathsymbol\">J</td>\n" +
+                "                    </tr>\n" +
+                "                    <tr>\n" +
+                "                        <td>Formula:</td>\n" +
+                "                        <td id=\"formula\" class=\"math\">E = V &times; Q</td>\n" +
+                "                        <td>&nbsp;</td>\n" +
+                "                    </tr>\n" +
+                "                    <tr>\n" +
+                "                        <td colspan=\"3\"><div id=\"msg\" class=\"msg\"></div></td>\n" +
                 "                    </tr>\n" +
                 "                </tbody>\n" +
                 "            </table>\n" +
@@ -223,8 +258,47 @@
                 "\n" +
                 "\n" +
                 "        <script type=\"text/javascript\">\n" +
+                "            var names = { J: 'joules', V: 'volts', C: 'coulombs' };\n" +
+                "            var formulas = {\n" +
+                "                J: 'E = V &times; Q',\n" +
+                "                V: 'V = E &divide; Q',\n" +
+                "                C: 'Q = E &divide; V'\n" +
+                "            };\n" +
+                "\n" +
+                "            function setmode() {\n" +
+                "                var mode = document.calcform.mode.value;\n" +
+                "                document.getElementById('rowV').style.display = (mode == 'V') ? 'none' : '';\n" +
+                "                document.getElementById('rowC').style.display = (mode == 'C') ? 'none' : '';\n" +
+                "                document.getElementById('rowJ').style.display = (mode == 'J') ? 'none' : '';\n" +
+                "                document.getElementById('ylabel').textContent = 'Result in ' + names[mode] + ':';\n" +
+                "                document.getElementById('yunit').textContent = mode;\n" +
+                "                document.getElementById('formula').innerHTML = formulas[mode];\n" +
+                "                document.calcform.y.value = '';\n" +
+                "                showmsg('');\n" +
+                "                setfocus();\n" +
+                "            }\n" +
+                "\n" +
                 "            function setfocus() {\n" +
-                "                document.calcform.x.focus();\n" +
+                "                if (document.calcform.mode.value == 'V')\n" +
+                "                    document.calcform.x2.focus();\n" +
+                "                else\n" +
+                "                    document.calcform.x1.focus();\n" +
+                "            }\n" +
+                "\n" +
+                "            function resetform() {\n" +
+                "                document.calcform.reset();\n" +
+                "                setmode();\n" +
+                "            }\n" +
+                "\n" +
+                "            function showmsg(text) {\n" +
+                "                document.getElementById('msg').textContent = text;\n" +
+                "            }\n" +
+                "\n" +
+                "            function missingfield(mode, v, q, e) {\n" +
+                "                if (mode != 'V' && v === '') return 'volts';\n" +
+                "                if (mode != 'C' && q === '') return 'coulombs';\n" +
+                "                if (mode != 'J' && e === '') return 'joules';\n" +
+                "                return '';\n" +
                 "            }\n" +
                 "\n" +
                 "            function calc() {\n" +
@@ -243,9 +317,30 @@
                 "            }\n" +
                 "\n" +
                 "            function calc3() {\n" +
+                "                var mode = document.calcform.mode.value;\n" +
                 "                x1 = document.calcform.x1.value;\n" +
                 "                x2 = document.calcform.x2.value;\n" +
-                "                y = convert(x1, x2);\n" +
+                "                x3 = document.calcform.x3.value;\n" +
+                "                document.calcform.y.value = '';\n" +
+                "                var missing = missingfield(mode, x1, x2, x3);\n" +
+                "                if (missing != '') {\n" +
+                "                    showmsg('Please enter a number of ' + missing + '.');\n" +
+                "                    return;\n" +
+                "                }\n" +
+                "                if (mode == 'V' && parseFloat(x2) == 0) {\n" +
+                "                    showmsg('Coulombs must not be zero when solving for volts.');\n" +
+                "                    return;\n" +
+                "                }\n" +
+                "                if (mode == 'C' && parseFloat(x1) == 0) {\n" +
+                "                    showmsg('Volts must not be zero when solving for coulombs.');\n" +
+                "                    return;\n" +
+                "                }\n" +
+                "                y = convert(mode, x1, x2, x3);\n" +
+                "                if (!isFinite(y)) {\n" +
+                "                    showmsg('The result is too large to show.');\n" +
+                "                    return;\n" +
+                "                }\n" +
+                "                showmsg('');\n" +
                 "                y = roundresult(y);\n" +
                 "                document.calcform.y.value = y;\n" +
                 "            }\n" +
@@ -316,8 +411,12 @@
                 "        </script>\n" +
                 "        <script type=\"text/javascript\">\n" +
                 "            <!--\n" +
-                "            function convert(x1, x2) {\n" +
-                "                return x1 * x2;\n" +
+                "            function convert(mode, v, q, e) {\n" +
+                "                if (mode == 'V')\n" +
+                "                    return e / q;\n" +
+                "                if (mode == 'C')\n" +
+                "                    return e / v;\n" +
+                "                return v * q;\n" +
                 "            }\n" +
                 "            //\n" +
                 "\n" +
